Opening the following list, the follower list or the badge page with only a user's uuid does not work today. The screen never receives a user in that case, so nothing useful can be shown. Only posted articles has the missing user fetched. Code that knows just a uuid should be able to open these three pages and get the same content as when it hands over a full user, including whether the badges belong to the viewer. Screens opened with a user, and the voters list opened with a feed uuid, must behave as they do now.

There are two ways to start this screen: one takes a User, the other takes a plain target uuid. The uuid one sets the target uuid and request code 7 on the command, and asks the opened screen to fetch the user only when the type is POSTED_ARTICLES. Every other type arrives with no user at all, and that is the root of the gap.

The following and follower branches then read currentUser.getUuid() to fill the TARGET_USER_UUID argument. With no user that call throws, and, as the comment in the FOLLOW branch says, the outer catch logs the error and nothing is added. The title is already set by then, so the result is a titled but empty screen. What makes this awkward is that the value those branches want is exactly the uuid the caller supplied.

The obvious route is to add FOLLOW and FOLLOWER to the fetch condition beside POSTED_ARTICLES. I decide against it. Both branches take nothing from the user except its uuid, so a network round trip would only hand back a string the screen already holds, and a failed fetch would probably cost the user the whole list. Falling back to the target uuid is cheaper and has one less way to fail. I put the choice in one small private method so the two branches cannot drift apart.

Badges are different. That page is given the whole user as far as I know, and its title for someone else probably uses the nickname, so a uuid is not enough. There the existing fetch is the right tool, and I extend the condition to BADGE. The fetched user replaces the missing one before the page is built, which is the path posted articles already relies on.

Badges also need to know whether they are the viewer's own. Today only the User overload works that out, by comparing the user's uuid with the one in the stored token; the uuid overload leaves the flag untouched. If I only added the fetch, a viewer opening their own badges by uuid would be treated as a stranger. So I move the comparison into a shared static method and use it from both overloads. The User overload keeps its rule that a missing user means not my page.

I set that flag only for BADGE, not for every type. The uuid is not always a user's: the article views open UPVOTE_FOR_FEED with a feed uuid, and comparing that with the viewer's identity is meaningless. It would also make the voters list depend on the stored token, which this overload does not touch today. If the token were ever absent, the comparison would throw and the list would stop opening. Keeping the check narrow leaves those callers alone.

Take FOLLOWER opened with the uuid "b2" and no user. Under the present lines currentUser is null, getUuid() throws, and no list appears. Under the new lines the fallback sees a null user and a non-empty target, so the list receives "b2". If a User with uuid "a1" is handed over instead, the list gets "a1" both before and after, because the user still wins whenever there is one.

For BADGE opened with "a1" while the token also holds "a1", the present lines request no fetch and leave the flag at its default. The new lines request the fetch and set the flag to true, since compareTo gives 0. With "b2" against the same token the fetch is still requested and the flag is false. An empty token uuid gives false for any target, matching the rule the User overload follows now.

The missing cases deserve care. If there is neither a user nor a usable target uuid, the fallback still goes to currentUser.getUuid() and throws as it does today, rather than building a list for nobody. I keep compareTo in the shared check, so a User without a uuid fails in the same way as before. One consequence is new: asking for badges with a null uuid while the token has one now throws inside the try block, so the error is logged and no screen opens. I think that is better than opening a page with nobody to show.

Tests should pin the command that the uuid overload builds: fetch requested for POSTED_ARTICLES and BADGE, not for FOLLOW, FOLLOWER or UPVOTE_FOR_FEED, and the my-page flag true only for BADGE with a matching uuid. On the screen side, they should check the argument passed to both lists with a user, with only a target uuid, and with both set to different values, where the user's uuid must win. LATEST_POPULAR_USER shares the fragment but is not about opening a given person's page, so I leave it out and check that it is unaffected.

@@ -411,13 +411,14 @@
 				toolbar.setToolbarTitle(getResources().getString(R.string.my_page_following));
 				
 				// FOLLOW, FOLLOWER and LATEST_POPULAR_USER share this fragment class, and the type
-				// argument tells it which list to show. currentUser.getUuid() needs a non-null
-				// user; otherwise the outer catch logs the error and nothing is added.
+				// argument tells it which list to show. FOLLOW and FOLLOWER need only a uuid, so
+				// they also work when the command carries a targetUuid and no user. With neither,
+				// the outer catch logs the error and nothing is added.
 				MyPageDetailedFollowingFragment fragment = new MyPageDetailedFollowingFragment();
 				
 				Bundle args = new Bundle();
 				args.putParcelable(MyPageDetailedType.class.getSimpleName(), type);
-				args.putString(TARGET_USER_UUID, currentUser.getUuid());
+				args.putString(TARGET_USER_UUID, getListOwnerUuid());
 				fragment.setArguments(args);
 				
 				getSupportFragmentManager().beginTransaction()
@@ -441,7 +442,7 @@
 				
 				Bundle args = new Bundle();
 				args.putParcelable(MyPageDetailedType.class.getSimpleName(), type);
-				args.putString(TARGET_USER_UUID, currentUser.getUuid());
+				args.putString(TARGET_USER_UUID, getListOwnerUuid());
 				fragment.setArguments(args);
 				
 				getSupportFragmentManager().beginTransaction()
@@ -628,14 +629,8 @@
 	 */
 	public static void startActivity(MyPageDetailedType type, Context context, User user){
 		try{
-			boolean	isMyPage = false;
-			
-			// isMyPage is true only when a user is given, the token has a user uuid, and the two
-			// uuids compare equal. Example: user uuid "a1" and token uuid "a1" give compareTo 0,
-			// so true; "a1" and "b2" give false.
-			if(user != null && TextUtils.isEmpty(BasicDataManager.getInstance().getToken().getUserUuid()) == false){
-				isMyPage = user.getUuid().compareTo(BasicDataManager.getInstance().getToken().getUserUuid())==0?true:false;
-			}
+			// A screen opened without a user never counts as the viewer's own page.
+			boolean	isMyPage = (user != null) && isMyUuid(user.getUuid());
 			
 			if(type != null){
 				DLog.d(TAG, "content load type is : "+type.name());
@@ -672,10 +667,17 @@
 			command.setRequestCode(7);
 			
 			// type.equals throws on a null type, and the catch logs it without opening anything.
-			// No User is set in this overload, so only POSTED_ARTICLES has the opened screen fetch
-			// currentUser by targetUuid.
-			if(type.equals(MyPageDetailedType.POSTED_ARTICLES)){
+			// No User is set in this overload. POSTED_ARTICLES and BADGE have the opened screen
+			// fetch currentUser by targetUuid; FOLLOW and FOLLOWER work from targetUuid alone.
+			if(type.equals(MyPageDetailedType.POSTED_ARTICLES) || type.equals(MyPageDetailedType.BADGE)){
 				command.setIsReloadUserData(true);
+			}
+			
+			// The badge screen differs between the viewer and other users. The other types keep
+			// the default flag, because targetUuid is not always a user's uuid: UPVOTE_FOR_FEED
+			// passes the uuid of a feed.
+			if(type.equals(MyPageDetailedType.BADGE)){
+				command.setIsMyPage(isMyUuid(targetUuid));
 			}
 			
 			command.execute();
@@ -683,6 +685,32 @@
 		} catch(Exception e){
 			DLog.e(TAG, "start activity with target uuid error !!", e);
 		}
+	}
+	
+	/**
+	 * Check whether the uuid belongs to the user of the stored token
+	 * @param uuid
+	 * @return true only when the token has a user uuid and both uuids compare equal
+	 */
+	private static boolean isMyUuid(String uuid){
+		String myUuid = BasicDataManager.getInstance().getToken().getUserUuid();
+		
+		// Example: uuid "a1" and token uuid "a1" give compareTo 0, so true; "a1" and "b2" give
+		// false.
+		return TextUtils.isEmpty(myUuid) == false && uuid.compareTo(myUuid) == 0;
+	}
+	
+	/**
+	 * Get the uuid of the user whose following or follower list is shown
+	 * @return uuid of the current user, or the target uuid when the screen was opened without a user
+	 */
+	private String getListOwnerUuid(){
+		if(currentUser == null && TextUtils.isEmpty(targetUuid) == false){
+			return targetUuid;
+		}
+		
+		// With neither a user nor a target uuid this throws, and convertToFragment logs it.
+		return currentUser.getUuid();
 	}
 	
 	/**
